The custom field model keeps its read-only and drop-down markers as boxed integers, so a NULL column comes back as null. Every caller that wants a yes/no answer has to check for null and then compare the number itself, and forgetting the check means a crash when the value is unboxed. Callers also cannot ask directly whether a drop-down field actually has options, even though the option list may be null or empty. The model should answer these questions itself: read-only or not, drop-down or not, and how many options it has. Missing markers should count as unset.

Today the class exposes `readOnly` and `dropDown` only through `getReadOnly()` and `getDropDown()`. Both return `Integer`, and the comment above the `readOnly` field says so: the fields are boxed so that a NULL column comes back as null, and callers that unbox either value must check for null first. That is a rule every caller has to remember. Code that writes `field.getReadOnly() == 1` or passes the value to an `int` parameter throws a NullPointerException for any row where the column was never written.

We know of one place that already passes both values on unchanged. The `FreeField` domain constructor receives `field.getReadOnly()` and `field.getDropDown()` as they are, so the question of what a null means is probably decided again further down, or not at all. The free-field section controller switches on `getFieldType()` and will likely want to know whether a field is editable or offers options. The clean fix is for the model to answer this once, in one consistent way, next to the columns it reads.

I want two boolean accessors, `isReadOnly()` and `isDropDown()`. Both go through one private static helper, `isMarkerSet(Integer)`. It returns true only when the marker is non-null and non-zero. The stored values are probably 1 and 0. Treating any non-zero value as set is the safest reading: it gives the expected answer for 1 and 0, and it does not invent a third state for an odd value. A null column means the server or converter never supplied a marker, and treating that as unset matches what a missing flag most plausibly means. A field with no read-only marker is editable, and a field with no drop-down marker is not a drop-down.

I considered changing the fields to primitive `int` or `boolean`. That would change what ORMLite reads and writes for the `read_only` and `drop_down` columns. It would also change the return types of `getReadOnly()` and `getDropDown()`, which `FreeField` relies on, and it would break the constructor signature that `ListElementConverter` calls with `Integer` arguments. The boxed getters must keep returning exactly what they return today, null included. So the new methods sit beside them and do not replace them. The stored format stays the same, and so do the column names in `Properties`.

The second gap is the option collection. `mDropDownList` is a foreign collection loaded eagerly when ORMLite reads the row. The constructor comment says it leaves the list null, and it stays null until `setDropDownList` is called. A caller that wants to build a spinner has to check the marker, then check the list for null, then check it for emptiness. I want `getDropDownOptionCount()`, which returns the size of the collection or 0 when it is null. I also want `hasDropDownOptions()`, which is true only when the field is marked as a drop-down and that count is above zero. Tying it to the marker is deliberate. A field that has option rows but is not marked as a drop-down should not suddenly render as one, because today the marker is what tells the two kinds apart.

Some edge cases. `dropDown` null with a non-empty list gives `isDropDown()` false and `hasDropDownOptions()` false, while `getDropDownOptionCount()` still reports the real size. `dropDown` of 1 with a null list gives `isDropDown()` true, `hasDropDownOptions()` false, and a count of 0. `dropDown` of 1 with an empty collection, for example an eager load that found no child rows, gives the same as the null case. A negative marker counts as set. That is a consequence of the non-zero rule, and I accept it.

Here are concrete values. For an object built as `new CustomFieldDataObject(-1, "Colour", "Red", 3, null, 0, 1, "WO-7")` with no list set, `getReadOnly()` returns null today. Any unboxing caller crashes, and with the new code it still returns null. `isReadOnly()` returns false. `isDropDown()` returns true, `getDropDownOptionCount()` returns 0, and `hasDropDownOptions()` returns false. If `setDropDownList` is then given a collection of two options, the count becomes 2 and `hasDropDownOptions()` becomes true. With readOnly set to 0, `isReadOnly()` is false. With readOnly set to 1, it is true.

Nothing else in the class has to change in behaviour. The constructor, the getters and `setDropDownList` keep their bodies. `getDropDownList()` still returns the raw collection, null included, because `FreeField` casts it to `List` and passes it on, and replacing a null with an empty list there would change what that constructor receives. The new accessors read only fields that already exist, and they add no column. `isMarkerSet` is static and private, so it adds nothing to the public surface apart from the four new methods.

Two comments become inaccurate or incomplete. The field comment says callers "must check for null first". That is still true for the boxed getters, but it should now point at `isReadOnly` and `isDropDown` as the null-safe way to read the markers. The constructor comment says the list is left null. I will add that `hasDropDownOptions` reports false and the option count is zero until a list is set. That way nobody reads the null list as an error.

I will keep the helper at the bottom of the class, after `setDropDownList`. Each public accessor goes directly after the getter whose value it interprets: `isDropDown()` after `getDropDown()`, `isReadOnly()` after `getReadOnly()`, and the two option methods after `getDropDownList()`. A reader then finds the raw and the interpreted form of each value together.

A test should pin down the truth table of the helper through the public methods. For each marker it should cover null, 0, 1 and a negative value. For `hasDropDownOptions()` it should cover the six combinations of marker set or unset with a list that is null, empty or non-empty. It should also assert that `getReadOnly()` and `getDropDown()` still return null for a null column, so that the existing getters keep their contract.

@@ -54,7 +54,8 @@
 
     /**
      * Boxed so that a NULL column comes back as null, and the same holds for dropDown below.
-     * Callers that unbox either value must check for null first.
+     * Callers that unbox either value must check for null first, or use isReadOnly and isDropDown,
+     * which read a null column, like a stored zero, as an unset marker.
      */
     @DatabaseField(columnName = Properties.ReadOnly)
     private Integer readOnly;
@@ -83,7 +84,8 @@
 
     /**
      * Sets every column field but leaves the drop-down list null. The list is filled only by
-     * setDropDownList or when ORMLite reads the row.
+     * setDropDownList or when ORMLite reads the row. Until then getDropDownOptionCount returns 0
+     * and hasDropDownOptions returns false, whatever the drop-down marker says.
      */
     public CustomFieldDataObject(int id, String nameName, String valueName, int typeName, Integer readOnly, int sortOrderName, Integer dropDown, String workorderExternalId) {
         this.id = id;
@@ -126,6 +128,17 @@
         return dropDown;
     }
 
+    /**
+     * Tells whether this field is marked as a drop-down. A NULL column and a stored zero both
+     * count as not marked; any other value counts as marked. Unlike getDropDown, this never
+     * returns null, so callers need no null check.
+     *
+     * @return true if the drop-down marker is present and non-zero
+     */
+    public boolean isDropDown() {
+        return isMarkerSet(dropDown);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -134,11 +147,55 @@
         return readOnly;
     }
 
+    /**
+     * Tells whether this field is marked as read-only. A NULL column and a stored zero both
+     * count as editable; any other value counts as read-only. Unlike getReadOnly, this never
+     * returns null, so callers need no null check.
+     *
+     * @return true if the read-only marker is present and non-zero
+     */
+    public boolean isReadOnly() {
+        return isMarkerSet(readOnly);
+    }
+
     public Collection<DropDownFreeFieldDataObject> getDropDownList() {
         return mDropDownList;
     }
 
+    /**
+     * Tells whether this field is a drop-down that also has options to choose from. A field can
+     * be marked as a drop-down while its option collection is still null, for example when it was
+     * built with the constructor and setDropDownList has not been called, or while the collection
+     * is empty because no option rows point back at it. Options on a field that is not marked as
+     * a drop-down are not counted here.
+     *
+     * @return true if the field is marked as a drop-down and has at least one option
+     */
+    public boolean hasDropDownOptions() {
+        return isDropDown() && getDropDownOptionCount() > 0;
+    }
+
+    /**
+     * Counts the drop-down options currently attached to this field, regardless of the
+     * drop-down marker.
+     *
+     * @return the number of options, or 0 when the option collection is null
+     */
+    public int getDropDownOptionCount() {
+        return mDropDownList == null ? 0 : mDropDownList.size();
+    }
+
     public void setDropDownList(Collection<DropDownFreeFieldDataObject> dropDownList) {
         this.mDropDownList = dropDownList;
     }
+
+    /**
+     * Reads a boxed marker column as a flag. Null and zero mean unset, any other value means set.
+     *
+     * @param marker the stored marker value, possibly null
+     * @return true if the marker is present and non-zero
+     */
+    private static boolean isMarkerSet(Integer marker) {
+        return marker != null && marker.intValue() != 0;
+    }
 }
